Each of the three tappable views on this screen hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation, or when the system restores the activity after killing the process, every view shows again, even ones the user has already dismissed. Tapped views should stay hidden for as long as the activity's saved state survives. A first launch should still show every view the way the layout declares it. The tap behaviour, the relay chain, the record and the toast should stay exactly as they are now.

Today `onCreate` inflates `R.layout.layout_qmzjfmejuh` and looks up three views by id. It gives each a click listener that calls `setVisibility(View.INVISIBLE)` on that view. That is the only thing that changes their visibility. The class never records it anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override.

The cause of the problem is how Android handles recreation. On a configuration change, or after the process is killed and the activity restored, the framework builds a new instance and calls `onCreate` again. `setContentView` inflates a fresh view tree, so each view starts with the visibility the layout gives it. The default view state saving does not cover visibility. A view that was tapped to INVISIBLE therefore comes back after a rotation.

Here is one example. The user taps the second view, so `secondView` becomes INVISIBLE, and then rotates the device. With the present code the new instance inflates the layout again, and the second view is visible once more. With the new code, `onSaveInstanceState` stores `true` under the second view's key and `false` under the other two. The new `onCreate` reads that bundle and sets only the second view back to INVISIBLE. A second example is a first launch. `savedInstanceState` is null, so the restore step does nothing and all three views keep their layout visibility, exactly as today.

I use the activity's own instance-state bundle rather than a field or shared preferences. A field does not survive recreation, because the instance is new. Preferences would persist across fresh launches too, and nothing here suggests a dismissed view should stay hidden forever. The bundle matches the lifetime the task asks for: recreation and process restore, but not a brand-new start. Another option is to let each view save its own state. That would mean subclassing views that the layout declares, which the activity has no reason to do.

In `onSaveInstanceState` I call `super` first, so the framework keeps saving what it saves today. Then I write one boolean per view. For each view I look it up again with `findViewById` using the same id as in `onCreate`, and I store whether its visibility is currently INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" on purpose. If the layout ever declared one of these views GONE, saving `true` would turn it INVISIBLE on restore and change the layout's spacing. With the exact comparison, a view that the layout already hides stays as inflated.

Restoring happens in a small private helper that takes the bundle, a key and the view. It sets INVISIBLE only when the bundle is non-null and the key holds `true`. I call it three times right after the three listeners are attached and before the relay chain starts. At that point all three local view references exist, and no tap can arrive yet because `onCreate` has not returned. If a key is missing, `getBoolean(key, false)` defaults to leaving the view alone. That covers the case where the bundle came from a state saved before this behaviour existed.

The keys are three private string constants at the top of the class. They are prefixed with the class name, so they cannot clash with keys the framework or a superclass writes into the same bundle. They are new and only this class reads them. No stored format that another component relies on changes.

The rest of `onCreate` stays in the same order: `relayStep1`, the `TagRecord` assignments and the toast. The toast still appears on every creation, recreation included, because the task asks to keep it as it is. The listeners are unchanged. The comment in the first listener says nothing in this class makes the view visible again, and that stays true, since restoring only ever sets INVISIBLE. The header comment says each view hides itself when tapped, so I extend it to say the hidden state now survives recreation.

A test should pin down three cases. After tapping one view and recreating the activity, for example with a scenario recreate call, that view is INVISIBLE and the other two are VISIBLE. After tapping all three and recreating, all three are INVISIBLE. After a fresh launch with no saved state, all three match the layout. A fourth check is useful too. Saving state when nothing was tapped should put `false` under each of the three keys, and restoring from that bundle should change nothing.

One edge case is worth naming. `findViewById` inside `onSaveInstanceState` depends on the layout still containing these ids. `onCreate` already depends on the same thing and would throw earlier if they were missing, so this adds no new failure mode. I keep the ids literally the same as in `onCreate`, so the saved flags always describe the same three views that get restored.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout resource in which each of three views hides itself when tapped.
+ * Sets up a screen from a layout resource in which each of three views hides itself when tapped
+ * and stays hidden when the activity is recreated, for example after a rotation.
  * The rest of the work happens once per activity creation inside onCreate: a thirteen-method relay
  * chain constructs an EditText, a TagRecord is filled with fixed strings, and a short toast
  * appears. All of it finishes before onCreate returns, so it completes before any tap can be
@@ -18,6 +19,11 @@
 import com.echo.whisperr.R;
 
 public class EditTextDemoActivity extends Activity {
+    // Keys under which the hidden state of the three tappable views is kept across recreation.
+    private static final String STATE_FIRST_HIDDEN = "EditTextDemoActivity.firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "EditTextDemoActivity.secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "EditTextDemoActivity.thirdHidden";
+
     public void createEditText() {
         // The activity itself serves as the Context that every View constructor needs.
         EditText editText = new EditText(this);
@@ -56,6 +62,12 @@
             }
         });
 
+        // Views tapped before a rotation or process restart stay hidden; on a first launch
+        // savedInstanceState is null and every view keeps the visibility from the layout.
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+
 		// Runs the relay chain that ends in createEditText()
 		relayStep1();
 
@@ -79,6 +91,18 @@
         // Runs last, after every synchronous relay step has finished, and shows the resource
         // string for the short toast duration.
         Toast.makeText(this, getString(R.string.tugboqhsre), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the one state the tap listeners set.
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.yjeapyspfb).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.xkwkjqgspd).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN,
+                findViewById(R.id.rutxoweiif).getVisibility() == View.INVISIBLE);
     }
 
     public void relayStep11() {
@@ -137,4 +161,14 @@
 	public void relayStep2() {
     	relayStep3();
 	}
+
+    /**
+     * Hides the view again if the saved state records that it was tapped before the activity was
+     * recreated. Views start out as the layout declares them, so only the hidden case needs work.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
